The phone search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing does nothing, which feels broken on a text field. The keyboard key should run the same search as the button.

At the moment the only path into a search is the click listener on `searchBtn`. It reads `searchText`, trims it, and calls `setData` when the result is not empty. `searchText` has no listener of its own, so an editor action from the soft keyboard, or an enter key from a hardware keyboard, is handled by the default behaviour and never reaches the fragment. A user who types "abc" and presses the keyboard's search key sees no results until they go looking for the button.

I want both triggers to follow exactly the same rules, so I'll move the body of the button's `onClick` into a private `performSearch` method and call it from the button and from a new `TextView.OnEditorActionListener` on `searchText`. Copying the trim-and-check code into the second listener would let the two drift apart. Keeping the code in one method keeps the existing comment about ignoring blank input and sending "  abc " as "abc" true for both paths. I'll keep the method private. The public `setData` stays as it is for any outside caller.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. The layout probably doesn't set `imeOptions`, so the keyboard may send a plain enter instead. For that reason I'll also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Accepting only the down event stops a single press from searching twice when the matching up event arrives. The event can be null for IME actions, which explains the null check. When the listener handles the action it returns true so the enter doesn't fall through. Any other action returns false and keeps its default handling. Whitespace-only input pressed with the search key still does nothing, just as with the button. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should type "  abc " and fire `IME_ACTION_SEARCH` on the field, then check that the fragment receives "abc". Today that call reaches nothing. With the new listener it reaches `setCompanyName("abc")`. The test should also check that "   " with the search action never reaches the fragment, and that an enter key-down followed by a key-up produces exactly one search.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aldelin.linkage.R;
 import com.aldelin.linkage.ui.base.ActionBarActivity;
@@ -64,14 +67,31 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = searchText.getText().toString().trim();
-                // Blank or whitespace-only input is ignored; for example, "  abc " is sent as
-                // "abc".
-                if(!TextUtils.isEmpty(value)){
-                    setData(value);
-                }
+                performSearch();
             }
         });
+        // The keyboard's search or enter key runs the same search as the button.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void performSearch(){
+        String value = searchText.getText().toString().trim();
+        // Blank or whitespace-only input is ignored; for example, "  abc " is sent as
+        // "abc".
+        if(!TextUtils.isEmpty(value)){
+            setData(value);
+        }
     }
 
     /**
